Anyone who collects orderChanges for an order gets items for order status, substitutions and courier position alike, with no way to ask for only some of them. A screen that shows just the order status still has to receive and discard every courier update. Let callers choose which order events they want. A selection that is empty or contains an unknown event name should fail immediately. Calls that make no choice must behave as today.

The set of events is fixed inside invoke: orders is a literal list of "order.status", "order.substitution" and "courier.position", and emitListeners creates one ProductSlugListener per entry. Neither the constructor, which takes only socketHolder and topic, nor orderChanges, which takes only orderId, offers a way to narrow that list. A caller interested in status alone therefore pays for all three listeners, and courier positions are probably the most frequent of the three while a delivery is under way.

A caller could put a filter operator behind the flow, but then the unwanted items would already have gone through the producer scope and taken up room in its buffer. Choosing before the listeners are created avoids that. I give OrderChangesCollector an events parameter and let orders be the entries of ORDER_EVENTS that are in events. ORDER_EVENTS holds the same three names in the same order and is public in the companion object, so callers can see what is available. OrderWatchTask is still constructed with the same arguments, because the choice only concerns which events are listened for on the client.

Event names are plain strings, so a typing mistake is the main risk. A listener for a name that is never pushed would simply stay silent, and the caller would see a flow that never emits. The init block therefore rejects names outside ORDER_EVENTS, and it also rejects an empty set, which could only produce a flow without items. If the collector were still constructed inside callbackFlow, that exception would appear only when someone collects. I construct it in orderChanges before the flow is built, so the IllegalArgumentException is thrown at the call that passed the bad set. Sharing one collector between several collections of the same flow is safe, since its properties are all read-only and the listeners are local to invoke.

As an example, take orderChanges("42"). Today orders has three entries, and with the default value of events it has the same three in the same order. With orderChanges("42", setOf("order.status")), which cannot be written today, orders becomes a list with that single name and emitListeners holds one listener. With setOf("order.state") the call throws with the message "Unknown order events: [order.state]". Both new parameters come last and have defaults, so existing source calls compile unchanged once the program is rebuilt.

The opening comment speaks of listeners for three event names, which is no longer true for a narrowed selection, so its wording has to follow. Tests should pin down that the default selection covers all three names, that a single chosen name leads to just one emitting listener, and that an empty or unknown selection throws from orderChanges itself without any collection being started.

@@ -2,7 +2,7 @@
  * Shares one socket.io connection between collectors and streams order events from it into a
  * callback flow. Under a lock on the holder, the socket is reused while the session's access token
  * matches the one it was built with; otherwise the old socket is disconnected, stripped of
- * listeners and replaced. Listeners for three event names push into the producer scope, and a
+ * listeners and replaced. Listeners for the chosen order events push into the producer scope, and a
  * connect listener drives a watch task.
  */
 package app.core
@@ -17,7 +17,20 @@
 class OrderChangesCollector(
     private val socketHolder: SocketHolder,
     private val topic: String,
+    private val events: Set<String> = ORDER_EVENTS,
 ) {
+    init {
+        // A listener for a misspelled name would never fire, so the selection is checked up front.
+        val unknown = events - ORDER_EVENTS
+        require(unknown.isEmpty()) { "Unknown order events: $unknown" }
+        require(events.isNotEmpty()) { "At least one order event must be chosen" }
+    }
+
+    companion object {
+        /** Every order event that can be listened for. */
+        val ORDER_EVENTS: Set<String> = setOf("order.status", "order.substitution", "courier.position")
+    }
+
     suspend operator fun  invoke(scope: ProducerScope<Any>) {
         val socket = synchronized(socketHolder) {
             val token = socketHolder.owner.getCurrent().accessToken
@@ -45,7 +58,7 @@
             }
         }
 
-        val orders = listOf("order.status", "order.substitution", "courier.position")
+        val orders = ORDER_EVENTS.filter { it in events }
         val task = OrderWatchTask(socket, 0, topic)
         val connectListener = OrderWatchListener(task)
         val emitListeners = orders.associateWith { ProductSlugListener(scope as p3.w_2<Any>, it) }
@@ -61,5 +74,15 @@
     }
 }
 
-/** One item (the event name) per order event pushed for this order while collected. */
-fun SocketHolder.orderChanges(orderId: String): Flow<Any> = callbackFlow { OrderChangesCollector(this@orderChanges, orderId)(this) }
+/**
+ * One item (the event name) per order event pushed for this order while collected. Only the chosen
+ * [events] are listened for; an empty set or a name outside [OrderChangesCollector.ORDER_EVENTS]
+ * throws an [IllegalArgumentException] from this call, not from the collection.
+ */
+fun SocketHolder.orderChanges(
+    orderId: String,
+    events: Set<String> = OrderChangesCollector.ORDER_EVENTS,
+): Flow<Any> {
+    val collector = OrderChangesCollector(this, orderId, events)
+    return callbackFlow { collector(this) }
+}
